StageRewardScene only shows data that arrives at the right moment. A new item list set while the scene is open changes the totals but leaves the old slots on screen, and a longer list can make a later item replacement fail. Messages shown before the layout exists vanish, and taking the layout down leaves some setters holding dead widgets. The grid and totals should follow the current list, an absent list counting as empty once the scene is open. Replacing an item should work without a layout. Messages should survive until the scene is cleared, including across a rebuilt layout.

The scene keeps two views of the same list. setItems stores the array and recomputes totalCount and the per-level counts, while the CoinBonusView slots are created once, inside buildLayout, from whatever items holds at that moment. Its own comment admits that it does not rebuild the slots. As soon as a list arrives after the layout is up, the overlay describes the new list and the grid still describes the old one.

A concrete case: the layout is built with 6 listings, then setItems receives 9. Today totalCount becomes 9 and slots keeps its length of 6. If replaceItem is then called with whichSlot 7, the check passes because 7 is below items.length, the old listing is released and swapped, and slots[7] then fails with an index error. With the new lines the second setItems finds a different length and builds 9 slots, so the same replacement reaches a real widget.

The second case is quieter. With 6 listings on screen and another 6 arriving, nothing throws, but every slot still holds its earlier Listing. Clicks probably read the listing back from the slot, so they would act on an entry that is no longer in items. After the change each of the 6 slots gets its new listing through setPlayer, the same call replaceItem already uses.

Messages have the opposite ordering problem. showMessages returns when scrollPanel is null, so text supplied before the layout exists is dropped without a trace. The rates already show the better pattern: they are kept in fields, and buildLayout hands them to the badges. I want messages to behave the same way, so the scene keeps the last lines and fills the panel from them when it is created.

Teardown is the third part. removeChild clears rootPanel, okButton, menuButtons and slots, but not statLabels, closeButton or scrollPanel. After that, showMessages still finds a non-null scrollPanel and adds labels to a panel whose root has been released. Keeping messages would be pointless if this remained, since the null check is what tells the method whether a live panel exists. clearSelection already drops all of these widgets, so I move that work into one private method and let both paths use it.

For the grid I considered rebuilding every slot on every setItems. That is simpler, but it throws away widgets needlessly: setSlotState puts a bonus on a slot through showBonus, and getFirstSlot hands a slot to the guide code, so a same-length list should not disturb either. Updating in place when the lengths match, and rebuilding only when they differ, keeps the disturbance to the case where it cannot be avoided. Anyone still holding a slot from before a rebuild then has a widget that is no longer in the grid.

Rebuilding needs the panel that holds the slots, which is only a local variable in buildLayout today. It becomes a field, detailPanel, and its presence also answers whether a layout is up. Nothing but slots is added to that panel, so clearChildren is a safe way to empty it, and the scene already refills its message panel with the same call.

The geometry must not move. The slot loop keeps its start at x 170 and y 10, its width of 89, its gap of 13 and its wrap after every third slot, with the next row 10 px under the previous one. If a right edge is x plus width, the columns stay at 170, 272 and 374. For nine entries that means three full rows, exactly as if the layout had been built with nine from the start.

buildLayout has to build slots unconditionally rather than go through the refresh path. If the layout were ever created a second time without being taken down, slots could still be an array of matching length belonging to the earlier panel, and updating those in place would leave the new panel empty. It therefore calls the builder directly with items.length, which also means that creating a layout with no list at all still fails as it does now.

A null list while the layout is up needs a defined result. totalCount already goes to 0 there, but countItems returns early for null, so the per-level counts survive and the overlay could read something like 3/0. setItems now zeroes those three counts in its null branch, and the grid is refitted to zero slots. countItems keeps its behaviour for callers that invoke it directly, and the handler that does so after replacing listings gets the same numbers as before.

replaceItem needs only a small adjustment. When the layout is down, slots is null and the call throws after the listing has already been released and swapped. Skipping the widget step is enough, because the next layout reads items. I leave its requirement that whichSlot is not negative alone, and setSlotState still needs built slots, because I do not know that a bonus display is something that should be replayed later.

Messages need a clear lifetime. The array is copied when it arrives, since today the text is consumed during the call and a caller may reuse its array afterwards. A null argument still changes nothing. The copy survives removeChild, so a rebuilt layout shows the messages again, and it is dropped in clearSelection beside items and statRows, so one visit's text does not leak into the next.

Two points still have to be checked. Listings may be delivered from a different thread than the frame loop, so the builder fills a local array and assigns slots only when every element exists; the panel's child list has the same exposure that showMessages already has. I also do not release the previous listings in setItems, because it does not do so now and a caller may still hold them. Whether clearChildren touches a slot's listing matters only if a listing is shared between the old and new arrays.

Tests should pin the order of calls. Setting 6 listings, building, then setting 9 should let replaceItem at index 7 succeed, and setting another 6 over 6 should leave getFirstSlot returning the same object with the new listing. Messages given before createChild should appear in the panel, appear again after removeChild and a second createChild, and be gone after clearSelection. A null list on an open scene should leave no slots and zero counts, and replaceItem after removeChild should swap the entry without throwing.

@@ -2,7 +2,9 @@
  * Runs a reward scene built from a Listing array: a grid of slots three per row, two rate badges,
  * four menu buttons, a message panel and a stats overlay with per-level counts. Callers set items,
  * stat rows and rates before createChild(0) calls buildLayout, which sizes the slot grid from
- * items. Each frame layout calls handleClick, which updates the panel tree and turns the first
+ * items. A list set while the layout is up refits the grid, and messages are kept so that a
+ * layout built later shows them.
+ * Each frame layout calls handleClick, which updates the panel tree and turns the first
  * click found into a ConnectionManager message, storing rarity, level, weight, reward and flagY
  * for later reads through getters. clearSelection and removeChild(0) drop the widgets, and
  * clearSelection also releases items and recycles the scene's bitmaps.
@@ -39,6 +41,14 @@
 	private int totalCount;
 	private TextLabel[] menuButtons;
 	private Panel scrollPanel;
+	/**
+	 * Holds the slots and nothing else; null while no layout is up.
+	 */
+	private Panel detailPanel;
+	/**
+	 * Last lines given to showMessages, kept until clearSelection so buildLayout can show them.
+	 */
+	private String[] messageLines;
 	private AdSelectDialog callback;
 	private String title;
 	private TextLabel closeButton;
@@ -130,30 +140,7 @@
 	@Override
 	protected void clearSelection() {
 		super.clearSelection();
-		if (rootPanel != null) {
-			rootPanel.release();
-			rootPanel = null;
-		}
-		okButton = null;
-		if (menuButtons != null) {
-			for (int i = 0; i < menuButtons.length; i++) {
-				menuButtons[i] = null;
-			}
-			menuButtons = null;
-		}
-		if (slots != null) {
-			for (int i = 0; i < slots.length; i++) {
-				slots[i] = null;
-			}
-			slots = null;
-		}
-		if (statLabels != null) {
-			for (int i = 0; i < statLabels.length; i++) {
-				statLabels[i] = null;
-			}
-			statLabels = null;
-		}
-		closeButton = null;
+		releaseWidgets();
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				if (items[i] != null) {
@@ -175,7 +162,7 @@
 			statRows = null;
 		}
 		title = null;
-		scrollPanel = null;
+		messageLines = null;
 		background = null;
 
 		ResourceCache.recycleUiBitmap(219);
@@ -194,20 +181,41 @@
 	protected void removeChild(byte tier) {
 		switch (tier) {
 		case 0:
+			releaseWidgets();
+			break;
+		}
+	}
+
+	/**
+	 * Releases the panel tree and drops every widget in it, so the setters can tell from a null
+	 * field that no layout is up. Items, stat rows, rates and messages stay for the next layout.
+	 */
+	private void releaseWidgets() {
+		if (rootPanel != null) {
 			rootPanel.release();
 			rootPanel = null;
-			okButton = null;
+		}
+		okButton = null;
+		closeButton = null;
+		detailPanel = null;
+		scrollPanel = null;
+		if (menuButtons != null) {
 			for (int i = 0; i < menuButtons.length; i++) {
 				menuButtons[i] = null;
 			}
 			menuButtons = null;
+		}
+		if (slots != null) {
 			for (int i = 0; i < slots.length; i++) {
-				if (slots[i] != null) {
-					slots[i] = null;
-				}
+				slots[i] = null;
 			}
 			slots = null;
-			break;
+		}
+		if (statLabels != null) {
+			for (int i = 0; i < statLabels.length; i++) {
+				statLabels[i] = null;
+			}
+			statLabels = null;
 		}
 	}
 
@@ -239,14 +247,17 @@
 	}
 
 	/**
-	 * Releases the old Listing before replacing it, and the slot shows the new one. whichSlot must
-	 * not be negative.
+	 * Releases the old Listing before replacing it. The slot shows the new one at once if the
+	 * layout is up, otherwise the next layout picks it up from items. whichSlot must not be
+	 * negative.
 	 */
 	public void replaceItem(Listing item, int whichSlot) {
 		if (items != null && whichSlot < items.length) {
 			items[whichSlot].release();
 			items[whichSlot] = item;
-			slots[whichSlot].setPlayer(item);
+			if (slots != null) {
+				slots[whichSlot].setPlayer(item);
+			}
 		}
 	}
 
@@ -273,16 +284,24 @@
 	}
 
 	/**
-	 * Recomputes totalCount and the per-level counts but does not rebuild slots.
+	 * Recomputes totalCount and the per-level counts, and refits the slots when the layout is up.
+	 * null counts as an empty list here. Earlier entries are not released.
 	 */
 	public void setItems(Listing[] items) {
 		this.items = items;
 		if (items == null) {
 			totalCount = 0;
+			// countItems leaves the counts alone for null, so they are cleared here.
+			levelOneCount = 0;
+			levelTwoCount = 0;
+			levelThreeCount = 0;
 		} else {
 			totalCount = items.length;
 		}
 		countItems();
+		if (detailPanel != null) {
+			refreshSlots();
+		}
 	}
 
 	public boolean isFlagY() {
@@ -290,13 +309,25 @@
 	}
 
 	/**
-	 * Replaces earlier messages; labels stack from y 15, each 5 px below the previous label's
-	 * bottom edge.
+	 * Replaces earlier messages; null leaves them as they are. Without a layout the lines wait
+	 * until buildLayout creates the message panel.
 	 */
 	public void showMessages(String[] lines) {
-		if (lines == null || scrollPanel == null) {
+		if (lines == null) {
 			return;
 		}
+		// Copied, since the caller may reuse its array before the lines are shown.
+		messageLines = lines.clone();
+		if (scrollPanel != null) {
+			fillMessages(messageLines);
+		}
+	}
+
+	/**
+	 * Needs scrollPanel. Labels stack from y 15, each 5 px below the previous label's bottom
+	 * edge.
+	 */
+	private void fillMessages(String[] lines) {
 		scrollPanel.clearChildren();
 		int y = 15;
 		TextStyle2 font = UiStyles.FONT_SIZE_18;
@@ -340,6 +371,52 @@
 
 	public byte getRarity() {
 		return rarity;
+	}
+
+	/**
+	 * Makes the grid match items while the layout is up. A list of the same length goes into the
+	 * slots already there, which keeps their bonus display; any other length rebuilds them.
+	 */
+	private void refreshSlots() {
+		int count = items == null ? 0 : items.length;
+		if (slots == null || slots.length != count) {
+			detailPanel.clearChildren();
+			buildSlots(count);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			slots[i].setPlayer(items[i]);
+		}
+	}
+
+	/**
+	 * Adds count slots to detailPanel, which must hold none yet. Slots start at x 170 and move
+	 * right by width 89 plus gap 13, e.g. 170, 272, 374 if the right edge is x + width; after
+	 * every third slot x returns to 170 and y drops to that slot's bottom plus 10.
+	 */
+	private void buildSlots(int count) {
+		int startX = 170;
+		int squareX = startX;
+		int squareY = 10;
+		int width = 89;
+		int height = ResourceCache.getUiBitmap(172).getHeight();
+		int gap = 13;// 横向间距
+		CoinBonusView[] built = new CoinBonusView[count];
+		// 每行三个
+		for (int i = 0; i < count; i++) {
+			built[i] = new CoinBonusView(squareX, squareY, width, height,
+					(byte) 1);
+			built[i].setPlayer(items[i]);
+			if (i % 3 == 2) {
+				squareY = built[i].getBottomEdge() + 10;
+				squareX = startX;
+			} else {
+				squareX = built[i].getRightEdge() + gap;
+			}
+			detailPanel.addChild(built[i]);
+		}
+		// Assigned last, so slots never holds a half-filled array.
+		slots = built;
 	}
 
 	private void buildLayout() {
@@ -370,36 +447,13 @@
 				ResourceCache.getUiBitmap(157), });
 		rootPanel.addChild(scrollablePanel);
 
-		Panel detailPanel = new Panel(8, 8, 520, 290);
+		detailPanel = new Panel(8, 8, 520, 290);
 		detailPanel.setCacheType((byte) 34);
 		detailPanel.setFrameA(ResourceCache.getUiBitmap(156));
 		detailPanel.setVisible(false);
 		scrollablePanel.addChild(detailPanel);
-		int squareY = 10;
-		Bitmap squareBitmap = ResourceCache.getUiBitmap(172);
-		// Slots start at x 170 and move right by width 89 plus gap 13, e.g. 170, 272, 374 if the
-		// right edge is x + width; after every third slot x returns to 170 and y drops to that
-		// slot's bottom plus 10.
-		slots = new CoinBonusView[items.length];
-		int width = 89;
-		int height = squareBitmap.getHeight();
-		int gap = 13;// 横向间距
-		int squareX = 170;
-		int index = 0;
-		// 每行三个
-		for (int i = 0; i < slots.length; i++) {
-			index = i % 3;
-			slots[i] = new CoinBonusView(squareX, squareY, width, height,
-					(byte) 1);
-			slots[i].setPlayer(items[i]);
-			if (index == 2) {
-				squareY = slots[i].getBottomEdge() + 10;
-				squareX = 170;
-			} else {
-				squareX = slots[i].getRightEdge() + gap;
-			}
-			detailPanel.addChild(slots[i]);
-		}
+		// Always new slots here: any left in the field would belong to an earlier panel.
+		buildSlots(items.length);
 
 		Bitmap fbBg = ResourceCache.getUiBitmap(56);
 		int rateBonusX = 10;
@@ -453,6 +507,9 @@
 		scrollPanel.setTints(new int[] { -16442294,
 				-12428407 });
 		scrollablePanel.addChild(scrollPanel);
+		if (messageLines != null) {
+			fillMessages(messageLines);
+		}
 		int closeButtonX = scrollPanel.getAnchorX()	+ scrollPanel.getWidth() / 2;
 		int closeButtonY = scrollablePanel.getHeight() - 10;
 		closeButton = new TextLabel(closeButtonX, closeButtonY);
